The team member tests can pass while the screens they cover are broken. The pinyin filter case waits until 李医生 has gone from the list, but an empty list satisfies that wait as well. The limit case only types 26 letters, so a screen that refuses exactly 20 characters would still pass. Nothing checks that clearing the search brings every member back, or that clearing it after a failed load keeps the screen open. The tests should catch each of these faults, because each one hides members or customers from the user without any warning.

The first test loads two members, types "wang" and waits until 李医生 is no longer among the texts of the list. The only thing that then suggests 王护士 survived is clicking row 0 and reading the sign s8 from the started intent. If the filter emptied the list, the wait would still finish and the failure would surface as a missing row, not as a wrong filter. The file's header says "wang" keeps 王护士, so the test should say that directly, right after the wait.

The limit test types "abcdefghijklmnopqrstuvwxyz", which is 26 letters. It checks the toast "支持搜索的最大长度为20", that the field holds no more than 20 characters, and that 赵六 is still listed. A screen that compares with greater-than-or-equal instead of greater-than toasts on 26 letters just as readily, so this off-by-one passes. The boundary itself is never typed. With "abcdefghijklmnopqrst", 20 letters, a correct screen shows no toast and keeps all 20. A screen that refuses 20 shows the toast or shortens the field.

I considered adding that 20-letter probe to the existing limit test, but the order of events rules it out. If the probe runs first, the 20-letter text is accepted and probably filters the list. "abcdefghijklmnopqrst" does not match 赵六, so the existing assertion that 赵六 stays listed after the 26-letter input could then fail for a reason that has nothing to do with the limit. If the probe runs after the 26-letter input, latestToast() already returns the limit message, so it cannot show that the second input made no toast. A separate test, customerListAcceptsSearchOfTwentyCharacters, starts clean. It loads the same customer for sign s8, waits for 赵六, types the 20 letters, and asserts that the latest toast is not the limit message and that the field length is exactly 20. It says nothing about which rows remain, because a real filter may hide 赵六 there.

For the no-toast check I write it as the message literal's equals against latestToast(), negated. If no toast has been shown, latestToast() probably returns null, and this form passes on null instead of throwing. That is the right result when no toast appeared.

Filtering is only ever tested in one direction. A screen that filters a copy of the members and forgets the originals would hide 李医生 for good once the user searches. A new test, clearingTheSearchBringsBackEveryMember, sets up team 3 the same way. It types "wang" and waits for 李医生 to go, then sets the text to "" and waits for 李医生 to return, and finally checks that 王护士 is still there. It waits instead of asserting at once, for the same reason the first test gives: the filter may apply only after the text change is handled.

The failed-load test types "w" into the search over an empty list and checks that the activity is not finishing. Clearing the field over that same empty list is the other path most likely to trip over missing data, for example a restore from originals that were never loaded. So after the existing assertion the test sets the text to "" and asserts again that the screen is not finishing.

No existing check is loosened. The first test only gains an assertion between the wait and the click. The limit test keeps its 26-letter input and all four assertions, because the 20-letter case lives in its own method. The header comment already states what each case covers, so I extend it. It now says that clearing brings 李医生 back, that exactly 20 characters are accepted, and that the failed load must survive cleared text too. Without that, the comment would no longer describe the file.

Every call in the new code but the literal's equals is one the file already makes in the same way: answer, intent, putExtra, start, request, findViewById, waitUntil, texts, setText, latestToast, getText().length(), isFinishing, and the three assert methods. No import changes. The endpoints and query values stay as they are, so the stubbed server responses still match.

@@ -1,9 +1,10 @@
 /*
  * Covers the member list of team 3 and one member's customer list. The member screen loads members
- * by teamId and filters them as search text is typed: "wang" keeps 王护士 and drops 李医生. It then
- * opens the customer screen with the member's userSign in its data bundle. The customer screen
- * asks for customers by proxySign and answers search text over 20 characters with a toast. A
- * failed member load must leave the screen open when text is typed.
+ * by teamId and filters them as search text is typed: "wang" keeps 王护士 and drops 李医生, and
+ * clearing the text brings 李医生 back. It then opens the customer screen with the member's userSign
+ * in its data bundle. The customer screen asks for customers by proxySign, accepts search text of
+ * exactly 20 characters and answers anything longer with a toast. A failed member load must leave
+ * the screen open when text is typed or cleared.
  */
 package com.dalmevex.account;
 
@@ -42,6 +43,8 @@
         // The filter may apply only after the text change is handled, so the test waits until the
         // name that does not match is gone.
         waitUntil(() -> !texts(list).contains("李医生"));
+        // An empty list would also satisfy the wait, so the match must still be listed.
+        assertTrue(texts(list).contains("王护士"));
         // The rows are read after filtering, so row 0 is the one match left, 王护士 with sign s8.
         row(list.getRecyclerView(), 0).findViewById(R.id.tv_customer_list).performClick();
         Intent next = started(activity);
@@ -68,6 +71,22 @@
     }
 
     @Test
+    public void customerListAcceptsSearchOfTwentyCharacters() throws Exception {
+        answer("/api-medical-insurance/v1/doctor/my-user-list", "[{\"patientName\":\"赵六\",\"patientId\":30}]");
+        android.os.Bundle data = new android.os.Bundle();
+        data.putString("userSign", "s8");
+        TeamMemberCustomerActivity activity = start(TeamMemberCustomerActivity.class, intent(TeamMemberCustomerActivity.class, data));
+        request("/api-medical-insurance/v1/doctor/my-user-list");
+        SuperRecyclerView list = activity.findViewById(R.id.super_recycler_view);
+        waitUntil(() -> texts(list).contains("赵六"));
+        EditText search = activity.findViewById(R.id.et_search);
+        // Exactly 20 letters are within the limit: no toast, and the field keeps all of them.
+        search.setText("abcdefghijklmnopqrst");
+        assertFalse("支持搜索的最大长度为20".equals(latestToast()));
+        assertEquals(20, search.getText().length());
+    }
+
+    @Test
     public void searchBeforeTheMembersArriveKeepsTheScreen() throws Exception {
         // The member request gets code 500, so the list is still empty when the search text is
         // typed.
@@ -79,5 +98,26 @@
         settle();
         ((EditText) activity.findViewById(R.id.et_search)).setText("w");
         assertFalse(activity.isFinishing());
+        // Clearing the text over the empty list must not close the screen either.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryMember() throws Exception {
+        answer("/api-nurse-service/v1/teammember/list-by-teamId",
+                "[{\"doctorName\":\"王护士\",\"userSign\":\"s8\"},{\"doctorName\":\"李医生\",\"userSign\":\"s9\"}]");
+        Intent intent = intent(TeamMembersActivity.class, null);
+        intent.putExtra("id", 3);
+        TeamMembersActivity activity = start(TeamMembersActivity.class, intent);
+        request("/api-nurse-service/v1/teammember/list-by-teamId");
+        SuperRecyclerView list = activity.findViewById(R.id.super_recycler_view);
+        waitUntil(() -> texts(list).contains("王护士"));
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("wang");
+        waitUntil(() -> !texts(list).contains("李医生"));
+        search.setText("");
+        waitUntil(() -> texts(list).contains("李医生"));
+        assertTrue(texts(list).contains("王护士"));
     }
 }
